The PIN dialog can only be filled in by tapping its on-screen buttons. On a device with a physical keyboard, typing digits does nothing, so the user has to reach for the screen to enter four numbers.

Typing digits, including on a number pad, should enter the PIN just as tapping does, with the fourth digit completing entry. Backspace should remove the last digit, and holding it should clear the code. Holding a digit key must count once. All other keys should behave as they do today, and existing callers should need no changes.

Everything that changes the code in this dialog hangs off view listeners. The digit click listener reads a one-character label from a TextView and passes it to `appendDigit`, the delete click listener calls `deleteLastDigit`, and the long-click listener calls `clearCode`. In `show()` the dialog gets those listeners on its buttons, and I find no key listener beside them. A digit typed on a keyboard therefore probably reaches the dialog window and is dropped, unless the code view has key handling of its own, which I still have to check.

The need is simple: tablets with keyboard covers and devices with a built-in number pad are ordinary hardware, and entering a four-digit PIN is exactly the task such keys suit. The callers already open this dialog with a context and a callback, one of them passing a lambda, so the signature of `show()` and the shape of the callback should stay as they are. Keyboard entry can then arrive for all of them at once, without an option to switch on.

The natural hook is the dialog itself. `Dialog.setOnKeyListener` sees a key event before the dialog's views do, and its return value decides whether the event goes any further. That beats key listeners on each button, which would only fire for whichever button holds focus. It also avoids making the code view focusable, which would mean touching another class and perhaps bringing up a soft keyboard nobody wants here.

I don't want the key path to repeat the entry rules. Today the append, the delete button update and the completion check all sit inside the digit click handler. If the key listener copied them, the threshold and the order of callback and dismissal would live in two places. I prefer to pull out four small private helpers, for entering a digit, completing, removing the last digit and clearing, and let both the buttons and the keys call them.

The split has to respect one quirk of the click handler. A label that isn't exactly one character returns before the completion check, while a click from a view that is not a TextView skips the append but still reaches the check. So the append and the check must be separate helpers, with the check called outside the `instanceof` block. Then taps take the same path as now. The captured dialog also stays: it is read before `onPinEntered` runs, so a callback that opens another PIN dialog doesn't get its new one dismissed.

For recognising digits I considered comparing key codes with the `KEYCODE_0` and `KEYCODE_NUMPAD_0` ranges. That goes wrong in two ordinary cases. On layouts where the top row needs Shift for digits, the key code alone says digit when the user typed punctuation, and a number pad with Num Lock off is meant for navigation. `KeyEvent.getUnicodeChar()` takes the layout and the modifier state into account, so testing that the result lies between '0' and '9' accepts what the user really typed. It also turns the value directly into the one-character string that `appendDigit` already receives from labels.

Repeats matter more here than in a normal text field. A held digit key sends further down events, and if each one counted, holding 7 a little too long could fill the code with 7777 and submit it. Only a down event with a repeat count of zero should enter a digit. The repeats are still consumed so that nothing else in the dialog reacts to them.

Backspace should mirror the delete button. The first down event removes one digit, and the event flagged by `isLongPress()` clears the rest, which matches the button's long click. One difference remains: a long click is consumed so that the ordinary click doesn't also run, while a held key has already removed one digit by the time the long press is known. The end result is an empty code either way, so I see no reason to delay the first removal.

There is one state the keyboard can reach that a tap cannot. `show()` sets the delete button to GONE at the start, so the user cannot tap it on an empty code, but Backspace can be pressed at any time. I don't know how `deleteLastDigit` behaves with nothing to delete, so the key should act only while the button is visible. That ties the key to the same condition as the control it stands in for, on the assumption that the visibility follows the length passed to `updateDeleteButton`. The key is consumed even when it does nothing.

Take someone typing 1, 2, 3, 4 with a callback set. Under the present lines none of these listeners run and no code is passed on. With the key listener, each first press appends one character, and after the 4 `getCode()` has length 4, which is greater than 3, so the callback receives "1234" with two empty strings and the dialog is dismissed. That assumes the view returns what was appended, as the tap path already does.

A correction shows the other half. Typing 1, 2, Backspace, 5 does nothing in these listeners now. With the new handling, the lengths go 1, 2, 1, 2 and the code is "15", with the completion check not yet met. Holding Backspace from there first leaves "1" and then, at the long press, clears it and passes 0 to `updateDeleteButton`, just as the long-click listener does today.

Keys that are neither Backspace nor a digit must return false. Back still has to cancel the dialog, and Enter, Space and the arrow keys still have to reach focus handling and the focused button. Release events for digits are consumed without any action. The release of the fourth digit may land in the window underneath because the dialog is already dismissed, but a lone key-up shouldn't enter anything there. With a null callback, entry simply carries on past four characters, as it does for taps.

A test should drive the key listener with constructed key events and a recording callback. It should pin down that four distinct digit presses deliver the code once and dismiss the dialog, that a repeated down event adds nothing, that Backspace on a fresh dialog leaves it alone, that a long press clears, and that Back is not consumed. A tap-only run with the same four digits belongs beside it, since the click path now goes through the shared helpers. A mixed run, two taps and then two keys, would confirm that both feed the same code. The header comment also needs a few words, because presses no longer come only from the on-screen buttons.

@@ -3,14 +3,17 @@
  * builds the dialog and stores it, the code view, the delete button and the callback in static
  * fields that every listener reads, so show() must run before any listener fires, and a later
  * show() replaces what earlier listeners see. Digit presses grow the code and delete presses
- * shrink or clear it, each change updating the delete button. When a callback is set, the fourth
- * character sends the code on and closes the dialog.
+ * shrink or clear it, whether they come from the on-screen buttons or from a hardware keyboard,
+ * each change updating the delete button. When a callback is set, the fourth character sends the
+ * code on and closes the dialog.
  */
 package com.fenmemex.secure;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -38,22 +41,10 @@
                 if (digit.length() != 1) {
                     return;
                 }
-                final int length = codeView.appendDigit(digit);
-                updateDeleteButton(length);
+                enterDigit(digit);
             }
-            // More than three characters means the fourth digit completes entry; this check also
-            // runs for a click from a view that is not a TextView.
-            if (codeView.getCode().length() > 3) {
-                if (callback != null) {
-                    // Captured before the callback runs, so the dialog that collected this code is
-                    // the one dismissed even if the callback calls show() and replaces the static
-                    // field.
-                    final Dialog completedDialog = dialog;
-                    callback.onPinEntered(codeView.getCode(),"","");
-                    completedDialog.dismiss();
-                }
-
-            }
+            // This check also runs for a click from a view that is not a TextView.
+            submitIfComplete();
 
         }
     };
@@ -61,8 +52,7 @@
     public static final View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
-            final int length = codeView.deleteLastDigit();
-            updateDeleteButton(length);
+            removeLastDigit();
         }
     };
 
@@ -73,11 +63,74 @@
     public static final View.OnLongClickListener deleteLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(final View view) {
-            codeView.clearCode();
-            updateDeleteButton(0);
+            clearDigits();
             return true;
         }
     };
+
+    /**
+     * Lets a hardware keyboard fill in the code like the on-screen buttons do. Returning false for
+     * every key other than backspace and the digits leaves back, enter and focus movement to the
+     * dialog.
+     */
+    public static final DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(final DialogInterface source, final int keyCode, final KeyEvent event) {
+            final boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                // Backspace only acts while the delete button could be tapped as well.
+                if (pressed && deleteButton.getVisibility() == View.VISIBLE) {
+                    if (event.isLongPress()) {
+                        clearDigits();
+                    } else if (event.getRepeatCount() == 0) {
+                        removeLastDigit();
+                    }
+                }
+                return true;
+            }
+            // The typed character, unlike the key code, respects keyboard layout and Num Lock.
+            final int typed = event.getUnicodeChar();
+            if (typed < '0' || typed > '9') {
+                return false;
+            }
+            // Repeats are ignored, so holding a key cannot fill the whole code.
+            if (pressed && event.getRepeatCount() == 0) {
+                enterDigit(String.valueOf((char) typed));
+                submitIfComplete();
+            }
+            return true;
+        }
+    };
+
+    private static void enterDigit(final String digit) {
+        final int length = codeView.appendDigit(digit);
+        updateDeleteButton(length);
+    }
+
+    private static void removeLastDigit() {
+        final int length = codeView.deleteLastDigit();
+        updateDeleteButton(length);
+    }
+
+    private static void clearDigits() {
+        codeView.clearCode();
+        updateDeleteButton(0);
+    }
+
+    /**
+     * More than three characters means the fourth digit completes entry. Without a callback nothing
+     * happens and the dialog stays open.
+     */
+    private static void submitIfComplete() {
+        if (codeView.getCode().length() > 3 && callback != null) {
+            // Captured before the callback runs, so the dialog that collected this code is the one
+            // dismissed even if the callback calls show() and replaces the static field.
+            final Dialog completedDialog = dialog;
+            callback.onPinEntered(codeView.getCode(),"","");
+            completedDialog.dismiss();
+        }
+    }
+
     public static void updateDeleteButton(final int length) {
         setDeleteButtonVisibility(length);
     }
@@ -131,6 +184,7 @@
             deleteButton.setVisibility(View.GONE);
             deleteButton.setOnClickListener(deleteClickListener);
             deleteButton.setOnLongClickListener(deleteLongClickListener);
+            dialog.setOnKeyListener(keyListener);
             dialog.show();
         }catch (Exception e){
             FirebaseCrashlytics.getInstance().log("PinCodeAPI");
